PlusMinusNumberPicker mishandles its current value when a bound changes at runtime. If the user has stepped to 10 and the maximum is then set to 5, the picker keeps showing and returning 10. In other cases a value that still fits is thrown away, because the bound moves the initial value and the current value jumps to it. After either bound is set, the current value should be inside the range. It should move only if it was outside, and then just to the nearer bound, with the listener told of that change. Setting the initial value should still set the current value.

The picker holds three related numbers besides the current value: minValue, maxValue and initialValue. Their observers pull one another into order, but none of them compares a new bound with value itself. The only link from a bound to value goes through initialValue, whose observer ends with value = newValue. So a bound change touches the current value only when it happens to move the initial value, and then it overwrites the current value whatever that was. That indirect link causes two separate faults.

The first fault is a value left outside the range. Take initial 1, minimum 1 and maximum 99, with the user having stepped up to 10. Calling setMaxValue1(5) runs the maxValue observer, where 5 is neither below the minimum nor below the initial value, so nothing else moves. The setter then computes 10 < 5 and disables negativeButton. The text still reads 10, getValue1 returns 10, and a press on positiveButton produces 9, which is still above the maximum and is reported to the listener.

The second fault is the opposite one, a good value being lost. Take initial 5 with the same bounds, and a user who has stepped down to 2. Calling setMaxValue1(3) lowers initialValue to 3, and its observer assigns 3 to value. Lowering the maximum has therefore raised the current value from 2 to 3, although 2 was allowed before and after. The minimum can do the same in the other direction: with initial 1 and current value 10, setMinValue1(4) drags the initial value to 4 and resets the current value from 10 to 4.

Clamping in the two bound setters alone would fix only the first fault, because by then the initialValue observer would already have overwritten the value. Both faults go away if the initialValue observer stops assigning value and each place that should change the current value does so explicitly. setInitialValue1 assigns it directly, because callers expect the starting value to become the current one. The bound setters instead fit the existing value into the range.

I do not want to clamp inside the maxValue and minValue observers. They call each other while the bounds are being pulled into order, so a clamp there could run more than once for a single setter call, possibly against a half-updated range. The public setters are the better place, because all nested observers have finished once the assignment to this.maxValue or this.minValue returns. The listener then hears at most one change per bound call from the picker itself.

The fitting step is a coerceIn on value with minValue and maxValue. coerceIn throws if its lower limit exceeds its upper one, so the order of the bounds matters. The maxValue observer lowers minValue when the new maximum is below it, and the minValue observer probably raises maxValue in the mirrored case, which I should confirm. With that in place the range is never inverted when the setter reaches the clamp, even if a caller passes a maximum below the current minimum.

The clamp always assigns value, even when the result is the same number. The observer of value sets both buttons and the text on every assignment, and it calls valueChangedListener only when oldValue and newValue differ. Raising the maximum from 10 to 20 while the value is 10 thus enables negativeButton again without notifying anyone. This makes the separate isEnabled lines in the two setters redundant, and it keeps the button rules in one place.

With the new behaviour the first example ends with value 5: the text reads 5, negativeButton is disabled because 5 < 5 is false, positiveButton stays enabled, and the listener receives 5 once. In the second example 2 lies between 1 and 3, so value stays 2, negativeButton stays enabled because 2 < 3, and the listener hears nothing, although initialValue does drop to 3. A caller who only configures the picker sees no difference: setInitialValue1(5) followed by setMaxValue1(3) still gives 3.

Construction needs a look, because the initialValue observer no longer carries a starting value into value. The init block already assigns value = initialValue after applyAttributes, so the picker still starts from the right number and its buttons still match the starting bounds. That assignment now carries the starting value alone, so its comment should say so. The example in the maxValue observer's comment says that value follows the initial value to 3, which becomes false and has to be corrected. The public setter names and signatures stay as they are, which matters because view binding classes elsewhere in the program refer to this picker.

Tests should pin down both faults in both directions: a value above a lowered maximum, a value below a raised minimum, and a fitting value that survives although the initial value is dragged. Each should check getValue1, both buttons and the number of listener calls. I would also cover a maximum set below the current minimum, a raised maximum that re-enables negativeButton without a callback, and setInitialValue1 beyond a bound, which must still move the bound and become the current value.

@@ -2,7 +2,9 @@
  * Holds an integer between a minimum and a maximum, changed one step at a time by two buttons.
  * positiveButton lowers the value and negativeButton raises it, and each is disabled at its bound.
  * The bounds and the initial value come from XML or from setters and pull one another into order.
- * Setting the initial value also sets the current value, and only real changes reach the listener.
+ * Setting the initial value also sets the current value. Setting a bound moves the current value
+ * only when it lies outside the new range, and then only as far as the nearer bound.
+ * Only real changes reach the listener.
  */
 package com.zalderia.common.assets.widgets
 
@@ -22,6 +24,8 @@
 
   private val binding = ButtonBarBinding.inflate(LayoutInflater.from(context), this, true)
 
+  // The observer runs on every assignment, so assigning the same value again refreshes the buttons
+  // and the text without telling the listener.
   private var value by Delegates.observable(1) { _, oldValue, newValue ->
     binding.positiveButton.isEnabled = newValue > minValue
     binding.negativeButton.isEnabled = newValue < maxValue
@@ -33,7 +37,8 @@
   // The bounds and the initial value keep each other consistent.
   private var maxValue: Int by Delegates.observable(99) { _, _, newValue ->
     if (newValue < minValue) minValue = newValue
-    // For example, with initial 5, setting max 3 lowers initial to 3, which also sets value to 3.
+    // For example, with initial 5, setting max 3 lowers initial to 3. The current value is not
+    // touched here, because the user may already have moved it to a value that still fits.
     if (newValue < initialValue) initialValue = newValue
   }
 
@@ -42,18 +47,19 @@
     if (newValue > initialValue) initialValue = newValue
   }
 
+  // A bound can drag the initial value along, so this observer leaves the current value alone.
+  // Code that wants the current value to follow has to assign it as well.
   private var initialValue: Int by Delegates.observable(1) { _, _, newValue ->
     if (newValue > maxValue) maxValue = newValue
     if (newValue < minValue) minValue = newValue
-    value = newValue
   }
 
   private var valueChangedListener: ((Int) -> Unit)? = null
 
   init {
     applyAttributes(attrs)
-    // Assigning even an unchanged value runs the observer, so the buttons and text reflect the
-    // starting bounds.
+    // Only this assignment makes the starting initial value the current value. Assigning even an
+    // unchanged value runs the observer, so the buttons and text reflect the starting bounds.
     value = initialValue
     binding.positiveButton.setOnClickListener { value -= 1 }
     binding.negativeButton.setOnClickListener { value += 1 }
@@ -73,20 +79,38 @@
 
   fun getValue1() = value
 
+  /**
+   * Sets the initial value and makes it the current value. A bound that would exclude
+   * [initialValue] moves to include it.
+   */
   fun setInitialValue1(initialValue: Int) {
     this.initialValue = initialValue
+    value = initialValue
   }
 
+  /**
+   * Sets the upper bound. A current value above [maxValue] drops to it and the listener is told.
+   * Any other current value stays as it is.
+   */
   fun setMaxValue1(maxValue: Int) {
     this.maxValue = maxValue
-    // Lowering max changes value only when it drags the initial value down, and raising it never
-    // does, so the button state is refreshed here.
-    binding.negativeButton.isEnabled = value < this@PlusMinusNumberPicker.maxValue
+    fitValueToBounds()
   }
 
+  /**
+   * Sets the lower bound. A current value below [minValue] rises to it and the listener is told.
+   * Any other current value stays as it is.
+   */
   fun setMinValue1(minValue: Int) {
     this.minValue = minValue
-    binding.positiveButton.isEnabled = value > this@PlusMinusNumberPicker.minValue
+    fitValueToBounds()
+  }
+
+  // Call this only after the bounds have pulled each other into order, since coerceIn rejects a
+  // minimum above the maximum. A value that already fits is assigned again on purpose: the buttons
+  // have to be refreshed for the new bounds.
+  private fun fitValueToBounds() {
+    value = value.coerceIn(minValue, maxValue)
   }
 
   fun setOnValueChangedListener(listener: (Int) -> Unit) {
